On the video details screen, tapping the like area twice quickly sends two identical requests. The like status only changes once the server answers, so the second tap still sees the old status and sends the same like (or unlike) again. The unpublish button has the same gap: while an unpublish request is still waiting for its answer, the user can open the confirmation dialog again and send a second request. Each user action should produce exactly one request, and the controls should work again as soon as the answer arrives, whether it succeeds or fails.

The like toggle works from the status stored in detailBean. postFaverateState reads getFavoriteStatus(). "1" means not yet liked and sends postFavorite; anything else sends postUnFavorite. The status and the views only change later, in afterPostFavorite or afterPostUnFavorite, when the presenter reports success. Between the tap and the reply, the local state still describes the situation before the tap. A second tap in that window reads the same status and sends the same request again.

A concrete case: the bean arrives with favorite status "1" and the user taps twice before the first reply. Today both taps pass the detailBean null check and both call mPresenter.postFavorite with the same video id. What happens on the server is out of this screen's control. It may reject the duplicate, which shows a failure toast built from the server's message or from "点赞失败", or it may count something twice. Meanwhile the first reply sets the status to "2" and the second success sets "2" again. The user sees a confusing toast or nothing, and one tap of intent has become two requests.

Unpublish has the same shape. In confirmListener, the dialog sends postUnpublish, dismisses itself and sets dialog to null. The screen closes only when afterUnpublish sees success for the matching id. Until then tvUnpublish is still on screen, so a second tap builds a new SimpleNotifyDialog, and a second confirm sends a second unpublish for a video that may already be unpublished. The reply to that second request then fails, and its toast appears while the activity is finishing.

The fix I want is a small in-flight state per action. A flag is set when a request actually goes out and cleared when the matching after* callback runs, whatever the result. The like handler returns early while its flag is set, as it already does when detailBean is null. showUnpublish returns before building the dialog while an unpublish is pending. Clearing on failure matters: a failed like or unpublish must leave the control usable so the user can retry. That is why the reset goes at the very top of each callback, before the isSuccess branch, and not only inside the success path.

Another option is to disable the views themselves while waiting, for example with setEnabled(false) on the like area and the unpublish text. That would spread view state into places that only hold TextViews and ImageViews through ButterKnife. The like area's container is bound only through @OnClick and not as a field, so the state would end up split across several views. Guarding in the handlers keeps the rule in the two methods that decide to send a request. It also leaves the look of the screen exactly as it is now.

I also considered flipping the like status optimistically on tap and rolling it back on failure. That changes what the user sees before the server agrees. It also means reworking two methods whose success branches already set the right colour, icon and status. A pending flag leaves every existing visual transition as it is and only removes the duplicate sends.

Edge cases follow. The flag is set only inside the mPresenter != null branch, right before the request is sent. If there is no presenter, no request goes out and nothing stays locked. In afterPostFavorite and afterPostUnFavorite, a success whose videoid does not match detailBean is still a reply to the one request this screen allows in flight, so clearing the flag unconditionally there is correct. The one risk is a presenter that never calls back on a network error. Then the like area would stay locked for the rest of the screen's life. The presenter probably reports failures through the same callbacks with isSuccess false, since every callback here already has a failure branch, but that still has to be checked in OVideoPresenterImpl.

Only the two after* callbacks of the like pair clear the like flag, and only afterUnpublish clears the unpublish flag, so the two actions do not block each other. afterGetDetail does not touch either flag. A detail reply does not answer a like or unpublish request, and no like can be in flight before the first bean arrives, because postFaverateState returns while detailBean is null. The comment in postFaverateState that says only pre-load taps do nothing becomes incomplete, so it needs to mention pending requests too. The confirmListener comment should say that further taps are ignored until the reply.

With the change, the same example runs like this. The status is "1" and the user taps twice quickly. The first tap sets the like flag and sends postFavorite. The second tap returns immediately. The success reply clears the flag, sets the status to "2" and switches to the liked colour and icon. The next tap sends postUnFavorite. If the first reply had failed, the flag would be cleared, a toast would show, and the next tap would send a like again with the status still "1".

A test should pin down four things. Two clicks on the like area before any reply send exactly one postFavorite. After afterPostFavorite with isSuccess false, another click sends a new request. A second tap on unpublish while a postUnpublish is pending opens no dialog. After a failed afterUnpublish, the dialog can be opened and confirmed again.

@@ -211,8 +211,23 @@
      * Held so the dialog's own listeners can dismiss it; set back to null after either button.
      */
     SimpleNotifyDialog dialog;
+    /**
+     * True from the moment a like or unlike request is sent until afterPostFavorite or
+     * afterPostUnFavorite reports back; taps on the like area are ignored meanwhile.
+     */
+    boolean favoriteRequesting = false;
+    /**
+     * True from the moment an unpublish request is sent until afterUnpublish reports back;
+     * the confirmation dialog is not offered again meanwhile.
+     */
+    boolean unpublishRequesting = false;
 
     private void showUnpublish() {
+        // While an unpublish request is still waiting for its reply, another tap opens no second
+        // dialog, so the request cannot be sent twice.
+        if (unpublishRequesting) {
+            return;
+        }
         dialog = new SimpleNotifyDialog(this, "确定要取消发布吗？");
         dialog.setClickListener(new SimpleNotifyDialog.ClickListener() {
             @Override
@@ -220,7 +235,8 @@
                 //取消发布
                 if (mPresenter != null) {
                     // Only the request is sent here; the screen closes later in afterUnpublish
-                    // once the presenter reports success.
+                    // once the presenter reports success. Further taps are ignored until then.
+                    unpublishRequesting = true;
                     mPresenter.postUnpublish(detailBean.getVideoId(), NewUserInfo.getInstance().getToken(), TAG);
                 }
                 dialog.dismiss();
@@ -238,13 +254,16 @@
     }
 
     private void postFaverateState() {
-        // Taps before details have loaded do nothing.
-        if (detailBean == null) {
+        // Taps before details have loaded, or while an earlier like or unlike is still waiting
+        // for its reply, do nothing.
+        if (detailBean == null || favoriteRequesting) {
             return;
         }
         if (mPresenter != null) {
             // Status "1" sends a like and anything else sends an unlike, so each tap flips the
-            // state; the views change only when the presenter's reply succeeds.
+            // state; the views change only when the presenter's reply succeeds, so no second
+            // request is sent from the same, not yet updated status.
+            favoriteRequesting = true;
             if (detailBean.getFavoriteStatus().equals("1")) {
                 mPresenter.postFavorite(detailBean.getVideoId(), NewUserInfo.getInstance().getToken(), TAG);
             } else {
@@ -255,6 +274,8 @@
 
     @Override
     public void afterUnpublish(boolean isSuccess, String message, String videoid) {
+        // Any reply ends the pending request, so a failed unpublish can be tried again.
+        unpublishRequesting = false;
         if (isSuccess) {
             // A success for another id is ignored; for this video a toast is shown and the screen
             // closes.
@@ -271,6 +292,8 @@
 
     @Override
     public void afterPostFavorite(boolean isSuccess, String message, String videoid) {
+        // Any reply ends the pending request, so the like area accepts taps again.
+        favoriteRequesting = false;
         if (isSuccess) {
             // After a successful like the status becomes "2", so the next tap sends an unlike;
             // text colour and icon switch to the liked style.
@@ -287,6 +310,8 @@
 
     @Override
     public void afterPostUnFavorite(boolean isSuccess, String message, String videoid) {
+        // Any reply ends the pending request, so the like area accepts taps again.
+        favoriteRequesting = false;
         if (isSuccess) {
             if (videoid.equals(detailBean.getVideoId())) {
                 tvFavorite.setText("点赞");
